The number guessing game only remembers the latest tip. After a few guesses the player has to keep in their head which numbers were already tried and how far the secret has been narrowed down, and a forgotten bound costs an attempt and points. While a round is running, the screen should show which numbers are still possible, together with every counted guess and whether it was too low or too high. After a win the guesses should stay on view, and a new game should start clean. Rules, scoring, rejected input and the saved best must stay as they are.

The state this screen keeps about a round is thin. There is a tipMessage holder with a single String, an attempts holder that counts valid guesses, and a hasWon flag. A String is overwritten by each new tip, and a counter says how many guesses were made but not which ones. So nothing in the composable can answer the question a player has on the fourth or fifth guess: what have I ruled out so far?

That matters because the game is a search. Every valid guess that misses the secret gets a higher or lower answer, and the useful information is the combination of all those answers, not the last one. The score depends on the attempt count, as the comment about four attempts giving 70 points shows, so a player who forgets a bound and guesses outside it pays for something the screen could have kept for them.

Take a secret of 57 and the guesses 30, 80 and 20. At present attempts goes to 3 and the single tip String belongs to 20 only, so the two bounds that matter, 30 and 80, are gone from the state. With a list of counted guesses the screen has 30, 80 and 20, works out 31 to 79 as the remaining span, and shows "Still possible: 31 to 79". The third guess changes nothing in that span, which also tells the player it was wasted.

The new state is one holder, guesses, with an immutable List<Int> in the order the guesses were made. I store plain numbers and derive the direction of each one from the secret when it is drawn. Storing the arrow or a finished text beside each number would give two sources for the same fact, and the comparison is cheap enough to repeat.

The awkward part is getting numbers into that list. submitGuess is where a guess is judged, but the composable reaches it through NumGuessSubmitAction, which is built with a fixed set of holders, and the restart goes the same way through NumGuessRestartAction. Neither is defined here, and giving them another holder means changing their constructors. I want to leave both constructors and the parameter lists of submitGuess and restart alone, since other code probably depends on them.

So the composable wraps the actions. The remembered objects become submitAction and restartAction, and the names submit and restartGame now stand for small lambdas that maintain the list and call the action. Keeping those two names means the places that already use them pick up the new behaviour without being touched. Both actions are already used as click handlers, so calling them with no arguments should be fine; that they are plain function types is my inference.

An alternative is to let the action run and then check whether attempts went up, recording the typed number if so. That works only as long as the action finishes its writes before returning, and it still has to parse the text to learn the number. I prefer to decide before the call: if the text is a valid guess and the round is not won, it is recorded. This uses the same two conditions submitGuess applies before it counts an attempt.

Those conditions must not drift apart, though. Today the check sits inline in submitGuess: trim, toIntOrNull, then a test against 1..100. Copying it into the composable would leave two definitions of a valid guess. I move it into parseNumGuess, which returns the number or null, and both callers use that. For submitGuess the outcome is the same: empty text, "4.5", letters, 0 and 101 all still end in the whole-number message and the failure sound, and " 42 " still counts as 42.

The remaining span comes from numGuessRemaining. It takes the largest guess below the secret and the smallest guess above it, with 0 and 101 as the starting fences, and returns everything strictly between them. With no guesses that is 1 to 100. With only 30 against 57 it is 31 to 100. Because the fences always lie on either side of the secret, the span can never be empty, and the secret is always inside it.

Using the secret for this calculation might look like a leak, but it gives nothing away. The secret only sorts each past guess into too low or too high, which is the answer the player already got for that guess. The game gets easier to follow, and no extra hint is handed out. When the guesses 56 and 58 have closed in on 57, the card says "Only 57 is left", which follows from the two answers alone.

A repeated guess deserves a thought. It counts as an attempt today, and I keep that, so the list holds it twice as well. Dropping the duplicate from the display would make the number of chips disagree with the attempt count and raise a question the player cannot answer. The span is unaffected by duplicates because it only uses the nearest bound on each side.

The card goes above the input card, where an open keyboard is less likely to hide it. The guesses sit in a LazyRow, newest first, so a long round scrolls sideways instead of pushing the input further and further down. Before the first guess there is no row at all, only the span. After a win the span has no purpose, so the headline becomes "Your guesses" and the winning number appears in green among the others.

On a restart the secret and the list change in the same click handler, so the next composition should see them together and no old guess is compared with a new secret. The list is remembered in the same way as the holders next to it, so it lives exactly as long as the round it describes. The file's opening comment speaks of five holders that are all handed to the actions; it has to say that there is now a sixth which the composable keeps itself.

Tests should pin down the two plain functions first: numGuessRemaining for an empty list, a bound on one side, bounds on both sides in mixed order, and neighbours on either side of the secret; parseNumGuess for 1, 100, 0, 101, padded text and non-numbers. On the screen, a rejected entry must leave the history alone, a valid one must add exactly one chip, and a new game must bring back "Still possible: 1 to 100" with no chips.

@@ -1,7 +1,8 @@
 /*
  * Runs a number guessing game: a secret from 1 to 100 is drawn, and each valid typed guess gets a
- * higher or lower tip until it matches. The composable owns five remembered state holders and
- * hands the holders themselves, not their values, to the submit and restart actions. submitGuess
+ * higher or lower tip until it matches. The composable owns six remembered state holders. It hands
+ * five of them, the holders themselves and not their values, to the submit and restart actions, and
+ * keeps the sixth, the list of counted guesses, up to date around those actions. submitGuess
  * and restart take the same holders in the same order and write them directly, so the screen
  * recomposes with the new tip, count and win. The score shown stays 0 until a win and then comes
  * from numGuessScore on the attempt count. A new best is saved inside submitGuess at the moment of
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -64,17 +67,34 @@
     // Counts valid guesses only, the winning one included.
     val attempts = remember { mutableStateOf(0) }
     val hasWon = remember { mutableStateOf(false) }
+    // Every counted guess of this round in the order it was made, repeats included.
+    val guesses = remember { mutableStateOf(emptyList<Int>()) }
 
     // Rebuilt when the best or the callback changes, since the submit action keeps the best it
     // was built with.
-    val submit = remember(currentHighScore, onSaveHighScore) {
+    val submitAction = remember(currentHighScore, onSaveHighScore) {
         // The holders are passed as MutableState objects, so writes made outside this composable
         // still reach this screen.
         NumGuessSubmitAction(currentHighScore, onSaveHighScore, currentInput, tipMessage, attempts, targetNum, hasWon)
     }
     // No keys are needed, because the five holders are remembered once and stay the same objects
     // while the screen is composed.
-    val restartGame = remember { NumGuessRestartAction(targetNum, currentInput, tipMessage, attempts, hasWon) }
+    val restartAction = remember { NumGuessRestartAction(targetNum, currentInput, tipMessage, attempts, hasWon) }
+
+    // Records the guess under the same conditions submitGuess counts it, and before the action
+    // runs, so the winning guess is kept too.
+    val submit: () -> Unit = {
+        val guess = parseNumGuess(currentInput.value)
+        if (guess != null && !hasWon.value) {
+            guesses.value = guesses.value + guess
+        }
+        submitAction()
+    }
+    // The old guesses say nothing about the new secret, so they go in the same step.
+    val restartGame: () -> Unit = {
+        guesses.value = emptyList()
+        restartAction()
+    }
 
     // Four attempts give 110 - 40 = 70 points; from the tenth attempt on the score is the floor of
     // 10.
@@ -110,6 +130,8 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
+
+        NumGuessHistoryCard(guesses = guesses.value, target = targetNum.value, hasWon = hasWon.value)
 
         // After a win the input card gives way to the result card, so no more guesses can be
         // typed.
@@ -172,6 +194,86 @@
     }
 }
 
+/**
+ * Shows what the round has revealed so far: the numbers still possible, and every counted guess
+ * with its direction, newest first. After a win only the guesses are of interest.
+ */
+@Composable
+private fun NumGuessHistoryCard(guesses: List<Int>, target: Int, hasWon: Boolean) {
+    val left = numGuessRemaining(guesses, target)
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = classicWhite),
+        border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = when {
+                    hasWon -> "Your guesses"
+                    left.first == left.last -> "Only ${left.first} is left"
+                    else -> "Still possible: ${left.first} to ${left.last}"
+                },
+                modifier = Modifier.testTag("num_guess_range"),
+                color = textNavy,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (guesses.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                // Scrolls sideways, so a long round does not push the input down.
+                LazyRow(
+                    modifier = Modifier.testTag("num_guess_history"),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    items(guesses.asReversed()) { guess -> NumGuessChip(guess, target) }
+                }
+            }
+        }
+    }
+}
+
+/** One past guess; the arrow points to where the secret lies from it. */
+@Composable
+private fun NumGuessChip(guess: Int, target: Int) {
+    Card(
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = if (guess == target) pastelGreen else pastelBlue)
+    ) {
+        Text(
+            text = when {
+                guess < target -> "$guess ⬆️"
+                guess > target -> "$guess ⬇️"
+                else -> "$guess 🎉"
+            },
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            color = if (guess == target) accentGreen else accentBlue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** The typed text as a guess, or null when it is not a whole number from 1 to 100. */
+internal fun parseNumGuess(text: String): Int? {
+    // trim lets " 42 " through; toIntOrNull gives null for empty text, "4.5", letters or a number
+    // too big for Int.
+    return text.trim().toIntOrNull()?.takeIf { it in 1..100 }
+}
+
+/**
+ * The numbers the tips for [guesses] have not ruled out. [target] only decides which side each
+ * guess lies on, so the range tells no more than those tips did, and it always holds [target].
+ */
+internal fun numGuessRemaining(guesses: List<Int>, target: Int): IntRange {
+    val below = guesses.filter { it < target }.maxOrNull() ?: 0
+    val above = guesses.filter { it > target }.minOrNull() ?: 101
+    return (below + 1) until above
+}
+
 /** The points of a win after [attempts] guesses: 100 for the first, 10 fewer each, at least 10. */
 fun numGuessScore(attempts: Int): Int = maxOf(10, 110 - 10 * attempts)
 
@@ -191,11 +293,9 @@
     // Calls after a win change nothing, so attempts and the saved best stay as they were at the
     // win.
     if (hasWon.value) return
-    // trim lets " 42 " through; toIntOrNull gives null for empty text, "4.5", letters or a number
-    // too big for Int.
-    val guess = currentInput.value.trim().toIntOrNull()
+    val guess = parseNumGuess(currentInput.value)
     // Rejected input leaves the attempts and the secret untouched.
-    if (guess == null || guess !in 1..100) {
+    if (guess == null) {
         tipMessage.value = "Please enter a whole number from 1 to 100."
         SoundHelper.playFailure()
         return
